checkClockStep and checkClockMark can print a verdict that none of their clock readings support as a whole. The backward test and the equal test each look at a different moment, so a clock that has just gone back can be reported as moving forward. Each call should give one verdict about one pair of readings, with the three messages and the stateC flips unchanged.

Both methods store a first reading in t and then call System.currentTimeMillis() again inside each condition. The backward test uses a second reading, and the equality test uses a third. The final else is therefore not the case where the clock is later than t. It only means that the second reading was not earlier and the third was not equal. Those are facts about two different moments, and the forward message does not follow from them.

Take t = 1000, a second reading of 1000 and a third of 990. The first condition is false, the equality test compares 990 with 1000 and is false too, so the present code prints "Ok, time still moving forward" although no reading is later than t. With a single second reading the values are 1000 and 1000, and the result is "Time stood still!", which is true of that pair. A milder case is 1000, 1001, 1000: today it prints "Time stood still!" even though the second reading had advanced, while comparing only 1000 and 1001 gives the forward message.

The cure is to take the second reading once and test that same value in both conditions. I could declare a local in each method, but the two bodies hold the same three-way comparison, and keeping two copies invites them to drift apart. A small private static method that receives both readings settles it better: it has no access to the clock in its conditions, so it cannot mix moments. It does not need stateC either, so the flips by 0x44 and 0x0f stay in the callers, ahead of the first reading as now. The class comment says that no method depends on another, so that sentence has to name the exception. The comments in checkClockStep about a third reading also have to go.

Java evaluates the second reading after t has been assigned, so the order of the readings holds. A setback that happens after the second reading is no longer noticed at all, which is right, since it lies outside the measured pair. One visible shift remains: when a millisecond boundary falls just after the second reading, as in 1000, 1000, 1001, the old code says forward and the new code says the clock stood still. That message can therefore appear a little more often, and it describes the pair correctly. Any other clock check in this class that repeats the comparison probably deserves the same treatment, but that still has to be checked separately.

A test should pin down the comparison with fixed pairs: 1000 and 999 give the time travelling line, 1000 and 1000 the stood still line, 1000 and 1001 the forward line. The two callers read the real clock, so for them a test can only require exactly one of the three lines per call, plus the expected flip of stateC.

@@ -1,7 +1,8 @@
 /*
  * Offers the same set of behaviours over a private field stateC: returning a new Date, throwing a
  * wrapped exception, printing a greeting, printing the result of comparing clock readings, or
- * running an empty loop. No method depends on another or on call order. Every instance method
+ * running an empty loop. checkClockStep and checkClockMark share printClockChange. Apart from that
+ * no method depends on another, and none depends on call order. Every instance method
  * flips stateC with its own fixed mask first. The static print methods leave it alone, so only the
  * parity of each mask's use decides the field's value.
  */
@@ -47,18 +48,24 @@
     }
 
     void checkClockStep() {
-        // Each condition reads the clock again, so t is compared against a second reading for the
-        // backward case and a third for the equal case.
+        // The clock is read exactly twice, and the verdict rests on those two readings alone.
         stateC ^= 0x44; long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        printClockChange(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock changed from the reading t to the later-taken reading now. Both values
+     * are fixed before the comparison starts, so exactly one of the three cases holds.
+     */
+    private static void printClockChange(long t, long now) {
+        if (now < t) {
             // Reached only if the second reading is earlier than t, which needs the wall clock to
             // be set back between the two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the second reading was not earlier than t and the third reading is not
-            // equal to t.
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            // Taken only when the second reading is later than t.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -83,13 +90,7 @@
         // checkClockMark and checkClockPace share the mask 0x0f, so calling both leaves stateC as
         // it was. For example, 0x42 ^ 0x0f = 0x4d and 0x4d ^ 0x0f = 0x42.
         stateC ^= 0x0f; long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t, System.currentTimeMillis());
     }
 
     void throwWrappedR() {
